The RC Book List refreshes on every status button press (All, Settled, Seized), every search and every broker filter change, and users switch back and forth constantly. The tests only run each of these presses once or twice, so a refresh that piles up earlier conditions (a growing query, stacked search text, a broker filter that never goes away) would pass unnoticed until the list went wrong or slowed down. The tests should drive these refreshes many times in a row and prove that each one lists exactly what a single press lists.

The screen's busiest path is the list refresh. Each status button press, each search button press and each broker filter choice rebuilds the rows of lvRCLst. The existing tests check the results of those presses, but mostly one press at a time. allSettledSeizedKeepSearchAndFilter clicks each status button only a few times. quoteInSearchOrFilterTextIsDoubled searches once. The broker filter is applied once and cleared once. So the tests never push the refresh path the way a user does, flicking between buttons and retyping the search.

The failure this misses is state that carries over from one refresh to the next. If a refresh appended its conditions to what the previous refresh left behind, the first press would still give the right rows. The tenth might give none, or the same rows from a query that grows longer on every press. Either way the screen gets slower the longer it is used. One press proves nothing about that, and repeated presses prove a lot.

I add three tests, each tied to one of the three inputs. The first runs the status buttons repeatedly. A small helper, cycle, presses Settled, Seized and All in turn through the existing show helper and joins the three results with "|". Ten passes without search text must each give "Settled:HP002|Seized:HP003|All:HP004,HP003,HP002,HP009,HP005". Those expectations come straight from what allSettledSeizedKeepSearchAndFilter already asserts for single presses. Then the test searches "TN77", and ten more passes must each give "Settled:|Seized:HP003|All:HP003,HP009,HP005". These also match the existing single-press assertions. Finally it searches the empty string, and one more cycle must give back the unsearched result.

The second test covers the search text. Each of ten passes searches "D'Souza", expects "All:HP004", then "TN77" expecting "All:HP003,HP009,HP005", then "" expecting the full list. The apostrophe case matters here. The existing test comments say the quote has to be doubled inside the query text. If that doubling were applied to text that had already been doubled, or kept from an earlier search, the second or third "D'Souza" pass is where it would break. Moving from "D'Souza" to "TN77" without clearing in between also proves that a new search replaces the old text and is not added to it. If the two were combined, "TN77" would return nothing.

The third test covers the broker filter. It calls TestPhone.filter with position 1, "Thang" and "Thangam Associates", as the existing test does. It then checks that the header reads "Broker : Thangam Associates" and that All lists "HP004,HP003". Next it calls TestPhone.filter with position 0 and empty text, which the existing test documents as removing the broker filter, and All must list the whole set again. Five passes of that pair show that choosing and clearing the broker does not leave a residue behind. The quote test already calls TestPhone.filter after a search and a press of All, without first clicking tvRChdrflt, so calling it repeatedly without opening the panel by hand matches how the helper is used today.

Every expected string in the new tests is one the suite already asserts in a single-press setting. I invent no new data rows or matching rules, only repetition. I considered also asserting that the ListView keeps one adapter instance across refreshes, which would be a more direct performance check. Nothing in this file shows whether the activity reuses its adapter or makes a new one each time, though, so that assertion would rest on a guess. The repetition tests check what the user sees and stay valid however the refresh is done inside.

Each assertion in the loops carries "pass " + i as its message. When the refresh goes wrong only on, say, the fourth press, the failure then says which press it was instead of just showing two different strings. The loop counts are modest (ten for status and search, five for the broker filter, which does more work per pass through the filter list). That is enough to expose anything that builds up per press without making the Robolectric run noticeably longer.

Because these loops call marked many times, I also make that helper cheaper. Today it calls a.findViewById(id) once per button to read the background colour, and once more for the marked button to read the label. I look the view up once per button into a TextView and use it for both reads. This relies on the generic findViewById, which the file already uses when it assigns `a.findViewById(R.id.lvRCLst)` to a ListView. The helper's result stays the same: it still appends the label of every button whose GradientDrawable colour is 0xFFFF9800, in the order All, Settled, Seized. The for loop needs braces now that its body has two statements.

Here is how the new code behaves on some example inputs. With no search and no broker, cycle(a) on the first pass returns "Settled:HP002|Seized:HP003|All:HP004,HP003,HP002,HP009,HP005", and it must return exactly the same string on pass nine. After search(a, "TN77"), the Settled part of the string is "Settled:", meaning no row is marked and listed for that status, while Seized stays "Seized:HP003". In the broker test, on pass three, applying the broker gives header "Broker : Thangam Associates" and "All:HP004,HP003". The clearing call then brings All back to all five ids.

No existing assertion changes. show, search, open and the four existing tests keep their bodies. The change to marked does not alter what it returns, so every existing expected string still holds.

Edge cases I keep away from are those whose answers this file does not fix. One is pressing the already-marked button twice in a row. The cycle always moves to a different button, and show(All) after cycle ends on All only where the existing tests do the same. Another is case sensitivity of the search, and a third is what the header reads after the broker is cleared. Each of those would need knowledge of the activity that these tests do not pin down, so I leave them out rather than assert a guess.

@@ -30,9 +30,12 @@
      */
     private static String marked(RCListingActivity a) {
         StringBuilder sb = new StringBuilder();
-        for (int id : new int[]{R.id.btnRCall, R.id.btnRCset, R.id.btnRCsiz})
-            if (((GradientDrawable) a.findViewById(id).getBackground()).getColor().getDefaultColor() == 0xFFFF9800)
-                sb.append(((TextView) a.findViewById(id)).getText());
+        for (int id : new int[]{R.id.btnRCall, R.id.btnRCset, R.id.btnRCsiz}) {
+            // One lookup per button; this runs on every press in the repeated-refresh tests.
+            TextView b = a.findViewById(id);
+            if (((GradientDrawable) b.getBackground()).getColor().getDefaultColor() == 0xFFFF9800)
+                sb.append(b.getText());
+        }
         return sb.toString();
     }
 
@@ -48,6 +51,13 @@
         a.findViewById(R.id.btnRCsearch).performClick();
     }
 
+    /**
+     * Presses Settled, Seized and All once each; returns the three results joined by "|".
+     */
+    private static String cycle(RCListingActivity a) {
+        return show(a, R.id.btnRCset) + "|" + show(a, R.id.btnRCsiz) + "|" + show(a, R.id.btnRCall);
+    }
+
     @Test
     public void listFromMainShowsUnendorsedRcs() {
         RCListingActivity a = open();
@@ -55,6 +65,20 @@
         // Only RCs not yet endorsed are listed, in this order.
         assertEquals("All:HP004,HP003,HP002,HP009,HP005", marked(a) + ":" + AgrListingTest.rows(lv));
         assertEquals("{data3=0, data2=TN28BX9012, data1=Joseph D'Souza, data0=HP004}", lv.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void repeatedSwitchingKeepsTheSameRows() {
+        RCListingActivity a = open();
+        // Every press rebuilds the list; pressing the same buttons many times must not let an
+        // earlier condition pile up and change what is listed.
+        for (int i = 0; i < 10; i++)
+            assertEquals("pass " + i, "Settled:HP002|Seized:HP003|All:HP004,HP003,HP002,HP009,HP005", cycle(a));
+        search(a, "TN77");
+        for (int i = 0; i < 10; i++)
+            assertEquals("pass " + i, "Settled:|Seized:HP003|All:HP003,HP009,HP005", cycle(a));
+        search(a, "");
+        assertEquals("Settled:HP002|Seized:HP003|All:HP004,HP003,HP002,HP009,HP005", cycle(a));
     }
 
     @Test
@@ -94,6 +118,21 @@
     }
 
     @Test
+    public void repeatedBrokerFilterReplacesRatherThanStacks() {
+        RCListingActivity a = open();
+        // Choosing and clearing the broker many times must leave the list as after the first time.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("pass " + i, "Thangam Associates", TestPhone.filter(a, R.id.btnRCfilter, R.id.spnRCFilter,
+                    R.id.etRCFsearch, a.findViewById(R.id.lvRCFilter), 1, "Thang", "Thangam Associates"));
+            assertEquals("pass " + i, "Broker : Thangam Associates",
+                    ((TextView) a.findViewById(R.id.tvRChdrflt)).getText().toString());
+            assertEquals("pass " + i, "All:HP004,HP003", show(a, R.id.btnRCall));
+            TestPhone.filter(a, R.id.btnRCfilter, R.id.spnRCFilter, R.id.etRCFsearch, a.findViewById(R.id.lvRCFilter), 0, "", "");
+            assertEquals("pass " + i, "All:HP004,HP003,HP002,HP009,HP005", show(a, R.id.btnRCall));
+        }
+    }
+
+    @Test
     public void quoteInSearchOrFilterTextIsDoubled() {
         RCListingActivity a = open();
         // The apostrophe must be doubled inside the query text, or the search breaks.
@@ -102,6 +141,21 @@
         // The same holds for filter text: "D'S" matches no broker but raises no error.
         assertEquals("", TestPhone.filter(a, R.id.btnRCfilter, R.id.spnRCFilter, R.id.etRCFsearch,
                 a.findViewById(R.id.lvRCFilter), 1, "D'S", ""));
+    }
+
+    @Test
+    public void repeatedSearchReplacesRatherThanStacks() {
+        RCListingActivity a = open();
+        // Each search replaces the previous text; the doubled quote must not be doubled again or
+        // carried into the next search.
+        for (int i = 0; i < 10; i++) {
+            search(a, "D'Souza");
+            assertEquals("pass " + i, "All:HP004", show(a, R.id.btnRCall));
+            search(a, "TN77");
+            assertEquals("pass " + i, "All:HP003,HP009,HP005", show(a, R.id.btnRCall));
+            search(a, "");
+            assertEquals("pass " + i, "All:HP004,HP003,HP002,HP009,HP005", show(a, R.id.btnRCall));
+        }
     }
 
     @Test
